The sessionArray and array records half-apply when part of the record is bad. A sessionArray or array record with a malformed item, or any record with an unknown upload level, is reported as failed (-1), yet its header has already replaced the stored header for that appkey. The sender sees a failure while the host keeps state from a record it rejected. Every record should be fully read and checked before anything is stored. The two array branches are also near copies of each other, each with its own catch blocks, and should be handled in one place.

The update method dispatches on the "dataName" value and has three working branches: header, sessionArray and array. Each one pulls strings out of the ContentValues, parses JSON, stores the parsed header with ReportHeader.put, initialises ReportEngine and calls the uploader. It returns 1 on success and -1 when anything throws. The problem is the order in which these steps happen.

In the sessionArray branch the header is parsed and put into ReportHeader before the item string is turned into a JSONObject. A comment right there says as much: a malformed item still leaves the new header in ReportHeader while nothing is uploaded. The array branch has the same order: the header is put, then the item is parsed.

There is a second, quieter case that affects all three branches. The level string only becomes a QHStatAgent.DataUploadLevel through valueOf, and that call sits inside the argument list of the upload call itself. So a level name the enum does not define only fails after ReportHeader.put has already run. In the header branch ReportEngine.init has also run by then. The header branch's own comment claims a malformed header leaves ReportHeader and the uploader untouched. That holds for the JSON, but not for the level.

The sender treats only a count of 1 as delivered, so in all of these cases it sees a failure and will probably resend or drop the record. The host, though, has already swapped in a header from a record it refused. That is the inconsistency I want gone: a record should either be accepted whole or leave no trace in ReportHeader.

The fix is to resolve everything a record carries before the first side effect. That means the header JSON, the item JSON where there is one, and the upload level as an enum value. For the header branch that only means resolving the level next to the other reads. I replace the plain `String level` with a DataUploadLevel obtained from valueOf, and pass that value straight to uploadHeader. The branch keeps its own try and catch blocks and its init, getUploader, put, upload order. I extend its comment so that it names the level as well as the JSON.

The two array branches are where most of the work sits. They differ in very little. Both read "header", "item" and "level". sessionArray reads its type from "type" and also reads "sessionId", while array reads its type from "dataType". sessionArray calls uploadSessionArray and array calls uploadArray. Both then call ReportLog.setDirty(getContext(), false). Apart from that, each carries its own copy of five catch clauses that log under the same tag with an empty message and set -1. Fixing the ordering twice in two nearly identical blocks would keep that duplication alive. So I move the shared logic into one private method, receiveArray(values, appkey, withSession). The flag chooses the type key and the uploader call, and each branch shrinks to a call followed by `result = 1`.

Inside receiveArray the order is: read the type, parse the header, parse the item, resolve the level. Only then come ReportHeader.put, ReportEngine.init, the upload and setDirty. I keep put before init, as both array branches have it today. I am only moving validation earlier, not reordering the side effects among themselves, since whether init depends on the stored header probably has not been checked anywhere. The sessionArray upload still goes through ReportEngine.getUploader() directly, as before, rather than through a DataUploader local. That way I make no new assumption about which type declares uploadSessionArray.

I considered also pulling the header branch into a method and deleting every inner catch block. That would be tidier, but it re-indents and moves a branch whose only real defect is one line in the wrong place. Here the targeted fix reads more clearly. I also considered giving receiveArray its own catch set and having it return 1 or -1. That would just move the duplication into the helper.

Instead, receiveArray declares `throws JSONException` and catches nothing. Its failures surface in update's outer try. That try ends with catches for StackOverflowError and for Exception, each of which logs under "HostContentProvider" with an empty message and sets -1. The inner JSONException catch in the old branches did exactly what the outer Exception catch does, so a JSONException from receiveArray gives the same log call and the same -1. The Error subclasses the old inner blocks caught have matching outer handlers that end with the same logError call and -1. So the caller-visible result for every failure stays -1. I add a short comment in the outer Exception catch saying that receiveArray's failures, JSONException included, end up there. Otherwise a reader might think the array branches lost their error handling.

Here is a concrete case. Take dataName "array", appkey "k1", header "{\"v\":2}", item "[" and a valid level name. Today the array branch parses the header, calls ReportHeader.put("k1", {"v":2}), then fails parsing "[" with a JSONException, and returns -1, so "k1" now has header {"v":2}. With the change, receiveArray parses the header, then fails on the item before any put. The outer Exception catch logs it and update returns -1, and whatever header "k1" had before is still there.

A second case uses dataName "header" with type 5, header "{}" and level "BOGUS", which I take to be a name DataUploadLevel lacks. Today ReportEngine.init runs, ReportHeader.put("k1", {}) runs, and then valueOf("BOGUS") throws IllegalArgumentException while the uploadHeader arguments are evaluated. The branch's catch (Exception) returns -1. After the change, valueOf throws on the line that reads the level, before the JSON is even parsed. The result is still -1, but neither init nor put has run. A missing "level" behaves the same way: valueOf(null) throws NullPointerException, now before any storing, and the result is still -1.

Some behaviour is left deliberately unchanged. Once everything has parsed, the order of side effects stays the same, so a failure inside ReportEngine.init or the upload call can still leave the new header stored, exactly as today. That is a different problem and not one the ordering of reads can solve. setDirty(false) still runs only after the upload call returns without throwing, and only in the array branches. The moved comment keeps saying so. The "dataType" versus "type" distinction is preserved through the flag, and its explanatory comment moves into receiveArray. The "package" and unknown-dataName outcomes, -1 and 1, stay as they are.

A test for this should seed ReportHeader for an appkey and then send three kinds of record. The first is a sessionArray with a malformed item, the second an array with an unknown level, and the third a header with an unknown level. Each must return -1, leave the seeded header in place and reach no uploader. A well-formed sessionArray must still upload with the value read from "type" and the sessionId. A well-formed array must still use the value from "dataType". Both must return 1 and clear the dirty flag.

@@ -82,16 +82,17 @@
                     // it; a missing value fails when unboxed and yields -1.
                     long createTime = values.getAsLong("type");
                     String header = values.getAsString("header");
-                    String level = values.getAsString("level");
+                    QHStatAgent.DataUploadLevel level =
+                            QHStatAgent.DataUploadLevel.valueOf(values.getAsString("level"));
 
-                    // The header JSON is parsed before anything is stored, so a malformed header
-                    // leaves ReportHeader and the uploader untouched.
+                    // The header JSON and the level are both resolved before anything is stored, so
+                    // a malformed header or an unknown level leaves ReportHeader and the uploader
+                    // untouched.
                     JSONObject headerJObj = new JSONObject(header);
                     ReportEngine.init(getContext());
                     DataUploader uploader = ReportEngine.getUploader();
                     ReportHeader.put(appkey, headerJObj);
-                    uploader.uploadHeader(getContext(), appkey, headerJObj, createTime,
-                            QHStatAgent.DataUploadLevel.valueOf(level));
+                    uploader.uploadHeader(getContext(), appkey, headerJObj, createTime, level);
                     result = 1;
                 } catch (JSONException e) {
                     // Each failure, including OutOfMemoryError and StackOverflowError, is logged
@@ -113,82 +114,12 @@
                 }
                 // sessionArray
             } else if (dataName.equals("sessionArray")) {
-                try {
-                    String header = values.getAsString("header");
-                    String level = values.getAsString("level");
-                    String type = values.getAsString("type");
-                    String itemStr = values.getAsString("item");
-                    String sessionId = values.getAsString("sessionId");
-                    JSONObject headerJObj = new JSONObject(header);
-                    // Here the header is stored before the item is parsed, so a malformed item
-                    // still leaves the new header in ReportHeader while nothing is uploaded.
-                    ReportHeader.put(appkey, headerJObj);
-                    JSONObject itemJObj = new JSONObject(itemStr);
-
-                    ReportEngine.init(getContext());
-                    ReportEngine.getUploader().uploadSessionArray(getContext(), appkey, type, sessionId, itemJObj,
-                            QHStatAgent.DataUploadLevel.valueOf(level));
-
-                    // setDirty(false) runs only once the upload call returns without throwing; the
-                    // header branch does not call it.
-                    ReportLog.setDirty(getContext(), false);
-
-                    result = 1;
-                } catch (JSONException e) {
-                    ReportLog.logError("HostContentProvider", "", e);
-                    result = -1;
-                } catch (OutOfMemoryError oe) {
-                    ReportLog.logError("HostContentProvider", "", oe);
-                    result = -1;
-                } catch (InternalError ie) {
-                    ReportLog.logError("HostContentProvider", "", ie);
-                    result = -1;
-                } catch (StackOverflowError ste) {
-                    ReportLog.logError("HostContentProvider", "", ste);
-                    result = -1;
-                } catch (Exception e) {
-                    ReportLog.logError("HostContentProvider", "", e);
-                    result = -1;
-                }
+                receiveArray(values, appkey, true);
+                result = 1;
                 // array
             } else if (dataName.equals("array")) {
-                try {
-                    String header = values.getAsString("header");
-                    String level = values.getAsString("level");
-                    // The array branch reads its type from "dataType", whereas sessionArray uses
-                    // "type", matching the keys HostDataSender puts.
-                    String type = values.getAsString("dataType");
-                    String itemStr = values.getAsString("item");
-
-                    JSONObject headerJObj = new JSONObject(header);
-                    ReportHeader.put(appkey, headerJObj);
-
-                    JSONObject itemJObj = new JSONObject(itemStr);
-
-
-                    ReportEngine.init(getContext());
-                    ReportEngine.getUploader().uploadArray(getContext(), appkey, type, itemJObj,
-                            QHStatAgent.DataUploadLevel.valueOf(level));
-
-                    ReportLog.setDirty(getContext(), false);
-
-                    result = 1;
-                } catch (JSONException e) {
-                    ReportLog.logError("HostContentProvider", "", e);
-                    result = -1;
-                } catch (OutOfMemoryError oe) {
-                    ReportLog.logError("HostContentProvider", "", oe);
-                    result = -1;
-                } catch (InternalError ie) {
-                    ReportLog.logError("HostContentProvider", "", ie);
-                    result = -1;
-                } catch (StackOverflowError ste) {
-                    ReportLog.logError("HostContentProvider", "", ste);
-                    result = -1;
-                } catch (Exception e) {
-                    ReportLog.logError("HostContentProvider", "", e);
-                    result = -1;
-                }
+                receiveArray(values, appkey, false);
+                result = 1;
                 // package
             } else if (dataName.equals("package")) {
                 // A "package" record always gets -1, while any other unknown dataName returns 1,
@@ -208,9 +139,39 @@
             ReportLog.logError("HostContentProvider", "", ste);
             result = -1;
         } catch (Exception e) {
+            // JSONException and the other exceptions thrown by receiveArray land here too, so the
+            // sessionArray and array branches still log them and report -1.
             ReportLog.logError("HostContentProvider", "", e);
             result = -1;
         }
         return result;
     }
+
+    /**
+     * Shared handling of "sessionArray" and "array" records. Header, item and level are all read
+     * and checked before ReportHeader is touched, so a malformed item or an unknown level stores
+     * nothing. Failures are not caught here; they reach the handlers at the end of update, which
+     * log them and return -1.
+     */
+    private void receiveArray(ContentValues values, String appkey, boolean withSession) throws JSONException {
+        // sessionArray reads its type from "type", whereas array uses "dataType", matching the keys
+        // HostDataSender puts.
+        String type = values.getAsString(withSession ? "type" : "dataType");
+        JSONObject headerJObj = new JSONObject(values.getAsString("header"));
+        JSONObject itemJObj = new JSONObject(values.getAsString("item"));
+        QHStatAgent.DataUploadLevel level = QHStatAgent.DataUploadLevel.valueOf(values.getAsString("level"));
+
+        ReportHeader.put(appkey, headerJObj);
+        ReportEngine.init(getContext());
+        if (withSession) {
+            ReportEngine.getUploader().uploadSessionArray(getContext(), appkey, type,
+                    values.getAsString("sessionId"), itemJObj, level);
+        } else {
+            ReportEngine.getUploader().uploadArray(getContext(), appkey, type, itemJObj, level);
+        }
+
+        // setDirty(false) runs only once the upload call returns without throwing; the header
+        // branch does not call it.
+        ReportLog.setDirty(getContext(), false);
+    }
 }
